The whirlwind and fire blade tests each put a stone wall at the end of the path, but every mob stands in front of it. If either projectile flew straight through stone, nothing placed there would notice. Extend the projectile tests so that, for both tricks, a wall close to the caster is shown to protect mobs standing further along the path, at distances the projectile covers when the way is clear. For the blade, also show that mobs in front of that wall are still cut. The existing cases must keep checking what they check now.

The header says most projectiles stop at their first hit and that stone walls give the others something to end on. The whirlwind and the fire blade are those others. For the first kind, a second mob at z 8.5 that stays untouched shows where the flight ended. The wall-ended kind has no such witness, so the wall's effect is assumed and never observed.

The positions make this plain. The whirlwind case has skeletons at z 4.5 and 7.5 and a wall at z 11. The blade case has skeletons at z 4 on either side of the path and a wall at z 10. In both, whatever happens to the mobs is settled before the wall is reached. A projectile that ignored stone would treat them exactly the same, and it could still vanish later for some other reason, such as an age limit.

The simplest idea is to add a mob behind the existing walls, but I don't trust that as proof. Nothing in those cases says either projectile could get past z 11 or z 10 without a wall, so an untouched mob out there might just be out of range. Moving the wall nearer the caster is better, because the mob behind it can then stand where the projectile is already known to reach. I write separate cases for this, so the long unobstructed flights stay as they are.

For the whirlwind I put the wall at z 3 and one skeleton at z 7.5, the spot where the existing case has its second mob. That leaves more than three blocks between the far face of the wall and the mob, which should be plenty even though the whirlwind probably reaches somewhat beyond its own centre. A whirlwind that passes through stone would lift this skeleton off y 1; one that stops leaves it at y 1 with 20 health. I check on every tick of the flight, since a mob that is lifted and lands again could look undisturbed at the end. One further tick after the whirlwind is gone catches a push given on its last tick.

The blade needs more care because it is wider than the wall. The stones fill block positions x -1 to 1, which spans x -1 to 2, and the skeletons at x -1.5 and 2.5 are beyond its ends. With length 6 the blade is probably centred on the caster's line and reaches both. So mobs behind the wall are not sheltered by stone directly in front of them; they are spared only if the blade as a whole ends there. That is the behaviour worth pinning.

The comment on the blade case says it hurts only what its thin box holds after each step, at z 2, 3, 4, 5 and so on, so positions must fall on whole numbers. I put the wall at z 3, two skeletons at z 2 and two at z 5. The front pair should drop from 20 to 17 at power 2 and burn; the back pair should keep 20 and not burn. A back mob at z 4.5 would be a poor choice, because a thin box at z 4 and then z 5 might miss it and the check would prove little. The front pair also guards against a blade that spares the back pair merely by never cutting anything.

Both cases ask the same question of a mob that was not reached, so I put the answer in one small helper: full health, no fire, no motion along z, and feet still at y 1. Height and motion matter for the whirlwind, health and fire for the blade, and asking for all of them costs nothing. The helper takes y 1 as given, which fits because the walls start at y 1 as well.

The header needs a sentence on the new arrangement, since it explains how the mobs and walls are laid out. The wall helper already takes the z it should stand at, so it serves as it is. What still has to be confirmed by running the cases is that the blade's first step really lands on z 2 with a wall this near; the comment says so, and I rely on it.

@@ -3,7 +3,8 @@
  * with power from the number above it. The test casts it from the caster at (0.5, 1, 0.5), facing
  * +z, ticks until the spawned entity is gone, and checks skeletons placed along z. A first mob at
  * z 4.5 and an untouched second mob at 8.5 show that most projectiles stop at their first hit, and
- * stone walls give the others something to end on. Further tests cover compile-time and cast-time
+ * stone walls give the others something to end on. For those, mobs set behind a wall close to the
+ * caster show that the wall really stops them. Further tests cover compile-time and cast-time
  * refusals, saving and loading through NBT, and the order of entity registration.
  */
 package net.norvitra.psiaddon.entity;
@@ -71,6 +72,14 @@
 		return n;
 	}
 
+	/** Checks that nothing reached a mob placed on the floor: not hurt, burning, pushed or lifted. */
+	static void assertUntouched(EntitySkeleton m) {
+		assertEquals(20, m.func_110143_aJ(), 0.001);
+		assertFalse(m.func_70027_ad());
+		assertEquals(0, m.field_70179_y, 0.001);
+		assertEquals(1, m.field_70163_u, 0.001);
+	}
+
 	/** A stone wall across the path at z (x -1..1, y 1..3) for a projectile to land on. */
 	static void stones(int z) {
 		for (int x = -1; x <= 1; x++)
@@ -130,6 +139,25 @@
 		// hurt.
 		assertEquals(20, a.func_110143_aJ(), 0.001);
 		assertEquals(0, b.field_70179_y, 0.001);
+	}
+
+	@Test
+	public void whirlwindDoesNotReachAMobBehindAWall() {
+		// z 7.5 is within its reach: the test below lifts a mob there when the way is clear
+		EntitySkeleton behind = mob(0.5, 7.5);
+		stones(3);
+		Spell s = projectile("trickAirWhirlwind", 2, "psi.spellparam.height", SpellParam.Side.BOTTOM);
+		Harness.number(s, 4, 5, 8);
+		EntityAirWhirlwind w = cast(s, EntityAirWhirlwind.class);
+		// Checks on every tick, so a mob that was lifted and landed again is noticed too.
+		for (int i = 0; i < 20 && !w.field_70128_L; i++) {
+			Harness.tick(1);
+			assertUntouched(behind);
+		}
+		assertTrue(w.field_70128_L);
+		// One more tick shows a push given on the last one.
+		Harness.tick(1);
+		assertUntouched(behind);
 	}
 
 	@Test
@@ -193,6 +221,23 @@
 		assertTrue(a.func_70027_ad());
 		assertFalse(b.func_70027_ad());
 		assertEquals(20, b.func_110143_aJ(), 0.001);
+	}
+
+	@Test
+	public void fireBladeCutsInFrontOfAWallButNotBehindIt() {
+		// all four stand past the ends of the wall, so only the end of the blade spares the back two
+		EntitySkeleton[] front = { mob(-1.5, 2), mob(2.5, 2) };
+		EntitySkeleton[] behind = { mob(-1.5, 5), mob(2.5, 5) };
+		stones(3);
+		Spell s = projectile("trickFireBlade", 2, "psi.spellparam.length", SpellParam.Side.BOTTOM);
+		Harness.number(s, 4, 5, 6);
+		tickUntilGone(cast(s, EntityFireBlade.class), 20);
+		for (EntitySkeleton m : front) {
+			assertEquals(17, m.func_110143_aJ(), 0.001);
+			assertTrue(m.func_70027_ad());
+		}
+		for (EntitySkeleton m : behind)
+			assertUntouched(m);
 	}
 
 	@Test
